When two power state monitors turn out to be different, areEqual only answers false. The caller cannot tell whether the entity ID moved or one of the statuses was changed, nor what the values were, so it has nothing useful to show or record. After a comparison it should be possible to call getFirstDifference() on the evaluator and get a short text such as "entityId: 1 -> 5", naming the setting with its original and new value. It should give null when no difference was found. Comparison results must stay exactly as they are, and existing subclasses must benefit unchanged.

The evaluator stores the two monitors in fields, then returns entityIdsEqual() && statusesAreEqual(). Each of those ends in a plain boolean expression, so the moment a mismatch is found the values that caused it are dropped. Both the entity IDs and the parameter values are in local variables at exactly that point, so the information exists; it is just never kept.

The two places that really compare values are entityIdsEqual and isParameterValueEqualFor. The host system and virtual machine evaluators override statusesAreEqual as a chain of isParameterValueEqualFor calls, with names such as "poweredOnStatus". If I record the mismatch inside those two methods, both subclasses gain the feature without being touched, and the setting's name is already there as the method's argument.

I considered returning a result object or a full list of differences. Changing what areEqual returns would break its callers, which use it as a boolean. A full list cannot be honest either: the comparison stops at the first mismatch, both in areEqual itself and in the && chains of the subclasses, so anything after it is never looked at. Promising only the first difference matches how the comparison works and needs no extra evaluation. An accessor read after the call also fits a class that already keeps per-call state in fields, and leaves the signature of areEqual alone.

Take original entity ID 1 and new entity ID 5. Today entityIdsEqual returns false, areEqual returns false, and that is all anyone learns. With the change the answer is still false, but getFirstDifference() then gives "entityId: 1 -> 5". Likewise, if the IDs match and a subclass compares "poweredOnStatus" with "OK" on the original and "WARN" on the new monitor, areEqual is false as before and the text is "poweredOnStatus: OK -> WARN". With IDs 1 and 1 and equal statuses the result is true and the text is null.

Because an evaluator can be used for more than one comparison, the stored text has to be cleared at the start of every areEqual call, before anything is compared. Otherwise a true result could sit next to a description left over from an earlier pair. I also want the recording step to keep the first text if one is already set. The present && chains never record twice, but a subclass that evaluates all its statuses before combining them would, and the method's name should still be true then.

Null needs a little care. An ID of 1 against null is unequal according to the comment in entityIdsEqual, and string concatenation renders that as "entityId: 1 -> null", which is clear enough. For parameters, a null value on the first monitor throws a NullPointerException today, and I leave that as it is; the exception comes before anything is recorded, so the text stays null. A null value on the second monitor is simply unequal and gets described.

There is one gap to state openly in the accessor's documentation: a subclass may return false from statusesAreEqual by some check of its own that does not go through isParameterValueEqualFor. Nothing would be recorded then, so null must not be read as proof of equality. The boolean from areEqual remains the authority, and the text only explains it. The recording field and its helper can be private, since subclasses have no need to write to them.

Tests should pin the text for differing entity IDs, including one null ID, and null for equal monitors. One test should run an unequal pair and then an equal pair through the same evaluator, to prove the reset. Another should use a subclass with two differing statuses and check that only the first is named. The values should be asserted in order, original before new, since swapping them would be an easy and misleading mistake.

@@ -19,6 +19,11 @@
     protected ErdcInstance erdc2;
 
     /**
+     * Text for the first difference found by the last areEqual call, null if none was found.
+     */
+    private String firstDifference;
+
+    /**
      * @param erdc1
      *            is the original definition of the power state monitor
      * @param erdc2
@@ -28,7 +33,20 @@
     public boolean areEqual(final ErdcInstance erdc1, final ErdcInstance erdc2) {
         this.erdc1 = erdc1;
         this.erdc2 = erdc2;
+        this.firstDifference = null;
         return entityIdsEqual() && statusesAreEqual();
+    }
+
+    /**
+     * Explains why the last areEqual call returned false. The comparison stops at the first
+     * mismatch, so further differences may exist. Example: "entityId: 1 -> 5".
+     *
+     * @return the name of the differing setting with its original and new value, or null if no
+     *         difference was recorded. A subclass that compares statuses without
+     *         isParameterValueEqualFor records nothing, so rely on areEqual for the result itself.
+     */
+    public String getFirstDifference() {
+        return firstDifference;
     }
 
     protected boolean statusesAreEqual() {
@@ -41,7 +59,11 @@
 
         // Equal when both IDs are null or both hold the same value. Example: null and null are
         // equal; 1 and 1 are equal; 1 and null, or 1 and 5, are not.
-        return bothNull(entity1, entity2) || entityIdChanged(entity1, entity2);
+        if (bothNull(entity1, entity2) || entityIdChanged(entity1, entity2)) {
+            return true;
+        }
+        recordDifference("entityId", entity1, entity2);
+        return false;
     }
 
     protected boolean isParameterValueEqualFor(final String erdcRequestParameterName) {
@@ -50,7 +72,18 @@
         String parameterValue1 = getParameterValue(config1, erdcRequestParameterName);
         String parameterValue2 = getParameterValue(config2, erdcRequestParameterName);
         // Throws a NullPointerException if the first monitor's value is null.
-        return parameterValue1.equals(parameterValue2);
+        if (parameterValue1.equals(parameterValue2)) {
+            return true;
+        }
+        recordDifference(erdcRequestParameterName, parameterValue1, parameterValue2);
+        return false;
+    }
+
+    private void recordDifference(final String name, final Object value1, final Object value2) {
+        // Keep the first difference even if a subclass goes on comparing after a mismatch.
+        if (firstDifference == null) {
+            firstDifference = name + ": " + value1 + " -> " + value2;
+        }
     }
 
     private String getParameterValue(final ErdcConfiguration config, final String parameterName) {
